Every public method of the sub-user API repeats the same two-line tail. It calls the Retrofit interface, then chains `.flatMap(new ServerResultUnwrapper<X>())`, and it restates by hand the payload type the interface method already declares. Seven copies of this step make the class noisy. Any change to how a ServerResult is unwrapped would have to be made seven times. The unwrapping should be written once, and each method should only state which endpoint it calls with which arguments. Callers must see exactly the same observables, types and request fields as today.

Today each of the seven public methods has the same shape. It forwards its arguments to one method of SubUserCommonInterface, which returns an Observable of ServerResult of some payload type. It then chains flatMap with a fresh ServerResultUnwrapper parameterised with that same payload type. addSubUser2 uses ServerResultUnwrapper<SubUser>, getSubUsers2 uses ServerResultUnwrapper<SubUserInfo>, and the other five use ServerResultUnwrapper<Void>. Nothing varies between them except the interface call and the type argument, and the type argument is already fixed by the interface's return type.

The weakness is duplication, not a bug. A mismatched type argument would not compile. ServerResultUnwrapper<Void> applied to an Observable<ServerResult<SubUser>> does not fit flatMap's parameter, so the compiler already catches that mistake. The cost is in reading and maintaining the class. Every method spends half its body restating something the interface already says. If the unwrapping step ever has to change, for example to another unwrapper or an extra operator applied to every sub-user call, all seven sites have to be found and edited the same way. A new endpoint added later would copy the pattern an eighth time.

I want one private generic helper that takes the raw call's Observable<ServerResult<T>> and returns Observable<T> by chaining flatMap with a new ServerResultUnwrapper<T>. Each public method then becomes a single return of the helper applied to its interface call. T is inferred from the interface method's declared return type, so the payload type is written only in the interface, where it belongs.

I make the helper static, because it touches neither context nor subUserCommonInterface. I make it private, because it is an implementation detail of this class and no other file should start depending on it. I name it unwrap, which says what it does next to the existing ServerResultUnwrapper name without repeating it. It takes an Observable<ServerResult<T>>, the exact shape every interface method returns. That way there is no need for wildcards, and the type inference is straightforward for Java 7-era code.

The code itself suggests another route: make ServerResultUnwrapper a Transformer and use compose, or change the interface to return unwrapped types directly through a custom call adapter. Both reach outside this file. The first changes a shared base class that other API classes in the program probably also use. The second changes how Retrofit is configured in ApiClient. Neither is needed to remove the repetition here, and both carry more risk than a local helper. A further option is a shared base class for all the net API classes holding the helper. That is a wider refactor touching siblings, and this task is about this class alone.

Behaviour must stay identical. The helper still creates a fresh ServerResultUnwrapper per call, just as the current lines do, so any per-instance state the unwrapper might have keeps the same lifetime. The flatMap is still applied to the same cold observable returned by the proxy. So subscription still triggers exactly one HTTP request, and errors and empty results flow through unchanged. The request side is untouched: same paths, same header, same field names, same boxed types with Retrofit omitting null fields. The interface is not modified at all.

Take addSubUser2 with token "t", mobile "138", nickName "n", fullName "f" and avatar null. Today it calls addSubUser and posts mobile, nickName and fullName, with avatar dropped because it is null. Then it flatMaps through ServerResultUnwrapper<SubUser>, and the subscriber gets the SubUser from the result. With the helper, the same addSubUser call is made, and unwrap infers T as SubUser from Observable<ServerResult<SubUser>>. It chains the same flatMap with ServerResultUnwrapper<SubUser>, so the subscriber gets the same SubUser. The static return type of addSubUser2 stays Observable<SubUser>.

For a Void call such as delSubUser2 with userId 42, the interface returns Observable<ServerResult<Void>>. unwrap infers T as Void and returns Observable<Void>, matching the declared return type. The caller in SubUserCase, which passes that observable to execute with its subscriber, sees no difference. The same holds for manageSubUser2, resetSubUser2, updateSubUser2 and enableSubNotification2. getSubUsers2 gets Observable<SubUserInfo> through inference on ServerResult<SubUserInfo>.

For the inference to work, flatMap on Observable<ServerResult<T>> has to accept ServerResultUnwrapper<T> and produce Observable<T>. The current code already relies on exactly this with concrete types, so the generic form should type-check the same way. Since ServerResultUnwrapper is probably a Func1 from ServerResult<T> to Observable<T>, generic in T, the compiler binds flatMap's result type to T. If the unwrapper's signature were unusual, compilation would say so immediately. It would not fail silently.

The method bodies carry explanatory comments about field behaviour: null ids being omitted, the Boolean becoming "true" or "false", the shared "enable" field name. Those comments describe the interface call and stay true, because the call and its arguments do not change. I leave them in place. The class header says each method "flatMaps the ServerResult through ServerResultUnwrapper", and that remains accurate too: the flatMap still happens, only now inside the helper. No comment becomes false.

The formatting follows the file's style: four-space indentation, continuation lines indented by eight more, and lines kept around a hundred columns. updateSubUser2 has the longest interface call, so its single return wraps after userId to stay within that width. The helper gets a short Javadoc in English explaining that the payload type is inferred from the interface call. I put it just before the nested interface, after the last public method, so the public API still reads first.

Nothing outside the class changes. DaggerApplicationComponent still provides SubUserCommonApi through the same injectable constructor, and the constructor is untouched. SubUserCase calls the seven public methods with the same names, parameters and return types. No public or package-visible name is renamed, and the unused-looking context field and TOKEN_KEY constant stay where they are.

A test for this should pin down that behaviour is unchanged, not structure. With a stub SubUserCommonInterface returning a successful ServerResult carrying a SubUser, addSubUser2 should emit that SubUser and complete. A Void endpoint like delSubUser2 should complete without error for a successful result. A failing ServerResult should surface as the same onError that ServerResultUnwrapper produces today. Each public method should also forward its arguments to the matching interface method unchanged, including nulls, since field omission depends on that.

Edge cases are few, because the helper is a pure wrapper. A null return from the proxy would throw a NullPointerException at the same point as before, when flatMap is invoked, now inside unwrap instead of inline. That is not a realistic path for a Retrofit proxy. Errors emitted by the raw observable bypass the unwrapper exactly as before, since flatMap only sees onNext values.

@@ -48,8 +48,7 @@
                                           String nickName, String fullName, String avatar) {
         // Emits the SubUser that the server creates from the posted mobile, nickName, fullName and
         // avatar fields.
-        return subUserCommonInterface.addSubUser(token, mobile, nickName, fullName, avatar)
-                .flatMap(new ServerResultUnwrapper<SubUser>());
+        return unwrap(subUserCommonInterface.addSubUser(token, mobile, nickName, fullName, avatar));
     }
 
     /**
@@ -58,8 +57,7 @@
     public Observable<Void> delSubUser2(String token, Long userId) {
         // userId is a boxed Long. A null id is left out of the form by Retrofit instead of being
         // sent.
-        return subUserCommonInterface.delSubUser(token, userId)
-                .flatMap(new ServerResultUnwrapper<Void>());
+        return unwrap(subUserCommonInterface.delSubUser(token, userId));
     }
 
     /**
@@ -68,8 +66,7 @@
      */
     public Observable<Void> manageSubUser2(String token, Long userId, Boolean enable) {
         // The Boolean is written into the "enable" field as its string form, "true" or "false".
-        return subUserCommonInterface.manageSubUser(token, userId, enable)
-                .flatMap(new ServerResultUnwrapper<Void>());
+        return unwrap(subUserCommonInterface.manageSubUser(token, userId, enable));
     }
 
 
@@ -78,8 +75,7 @@
      */
     public Observable<Void> resetSubUser2(String token, Long userId) {
         // Posts only the userId. What the reset changes is decided by the server.
-        return subUserCommonInterface.resetSubUser(token, userId)
-                .flatMap(new ServerResultUnwrapper<Void>());
+        return unwrap(subUserCommonInterface.resetSubUser(token, userId));
     }
 
     /**
@@ -88,8 +84,7 @@
     public Observable<SubUserInfo> getSubUsers2(String token) {
         // The only GET here. It takes no parameters beyond the token and returns all sub-users
         // wrapped in one SubUserInfo.
-        return subUserCommonInterface.getSubUsers(token)
-                .flatMap(new ServerResultUnwrapper<SubUserInfo>());
+        return unwrap(subUserCommonInterface.getSubUsers(token));
     }
 
     /**
@@ -99,8 +94,8 @@
                                            String nickName, String fullName, String avatar) {
         // The edit posts to update_sub_users.htm. Each null argument is dropped from the form
         // rather than sent empty.
-        return subUserCommonInterface.updateSubUser(token, userId, nickName, fullName, avatar)
-                .flatMap(new ServerResultUnwrapper<Void>());
+        return unwrap(subUserCommonInterface.updateSubUser(token, userId,
+                nickName, fullName, avatar));
     }
 
     /**
@@ -109,8 +104,15 @@
     public Observable<Void> enableSubNotification2(String token, Boolean isEnableSubNotification) {
         // The flag goes out in a field named "enable", the same name manageSubUser uses, but on a
         // different endpoint.
-        return subUserCommonInterface.enableSubNotification(token, isEnableSubNotification)
-                .flatMap(new ServerResultUnwrapper<Void>());
+        return unwrap(subUserCommonInterface.enableSubNotification(token, isEnableSubNotification));
+    }
+
+    /**
+     * Unwraps the ServerResult of one interface call. The payload type is inferred from the
+     * interface method, so it is declared only once, in SubUserCommonInterface.
+     */
+    private static <T> Observable<T> unwrap(Observable<ServerResult<T>> call) {
+        return call.flatMap(new ServerResultUnwrapper<T>());
     }
 
 
